The lightweight class reference only answers name and instance checks. Callers that need to know whether a class is final, open or abstract, whether it is an inner class or a companion, to reach a Kotlin object's singleton, or to list its nested classes must query Java reflection themselves and trip over its quirks. Primitive and array classes, for example, report themselves as both abstract and final. The reference should answer these questions directly, in Kotlin terms, using only plain Java reflection, since full Kotlin reflection is not available here.

Today `KClassReference` wraps a `Class` and exposes very little: the raw type through `getType`, a qualified and a simple name mapped through `KClassNames`, and an `isInstance` check that special-cases the function arities in `KOTLIN_CLASS_NAMES` and primitive wrappers. Its `toString` says outright that Kotlin reflection is not available. That is honest, but it leaves every caller who wants the next most common facts about a class to do the Java reflection dance themselves: modality, inner-ness, companion detection, object instances and nested classes.

That dance is where the trouble lies. `Class.getModifiers` is not a faithful picture of Kotlin modality. For `int.class` it returns PUBLIC, FINAL and ABSTRACT together, and array classes like `String[].class` also carry ABSTRACT and FINAL. A caller who writes `Modifier.isAbstract(type.getModifiers())` gets true for `int`, which is nonsense in Kotlin terms. Enums are another wrinkle: a Java-level enum whose constants have bodies is neither final nor abstract, so a naive check would call it open, yet an enum cannot be subclassed by user code.

So I want the reference itself to answer `isAbstract`, `isFinal`, `isOpen`, `isInner`, `isCompanion`, `getObjectInstance` and `getNestedClasses`, matching the names the Kotlin `KClass` API uses so that callers reading the code recognise them. All answers come from `java.lang.reflect` alone. Kotlin metadata is not readable here, so sealed, data and value classes stay out of scope, and I will not pretend to answer them.

The core is one private helper that normalises modifiers. If the wrapped type is primitive or an array, it returns PUBLIC and FINAL only; otherwise it returns `getModifiers()` unchanged. `isAbstract` reads the ABSTRACT bit from that. `isFinal` returns false whenever ABSTRACT is set, and otherwise true if FINAL is set or the class is an enum. `isOpen` is simply neither abstract nor final. For `int.class` this now yields abstract false, final true, open false, where the raw flags would have said abstract true. For an interface the ABSTRACT bit is set, so it is abstract, not final and not open, which matches how Kotlin treats interfaces. A plain Kotlin class is compiled final unless declared `open`, so an `open class` shows up without FINAL and without ABSTRACT and is reported as open.

I considered building these checks on `isInstance`-style special cases or extending `KOTLIN_CLASS_NAMES`, but that map is about function arities and has nothing to say about modifiers. The normalisation belongs in one place that all three modality methods share, rather than each re-checking `isPrimitive` and `isArray`.

`isInner` is a member class that is not static. Member interfaces and enums are implicitly static in Java, so they come out as not inner, which is right. Local and anonymous classes are not member classes and are reported as not inner; Kotlin would not call them `inner` either.

Companion detection rests on how Kotlin lays out companions: the companion is a static member class, and the enclosing class holds a static final field whose name is the companion's simple name and whose type is the companion class. So `Foo$Companion` is a companion when `Foo` declares a static final field `Companion` of type `Foo$Companion`. A named companion, say `companion object Factory`, gives a field `Factory`, which the same rule covers because it uses the simple name rather than a fixed string. I look fields up through `getDeclaredFields` in a small loop instead of `getDeclaredField`, so the lookup returns null instead of throwing `NoSuchFieldException`, and the file keeps its style of plain null checks.

The edge case here is a hand-written Java class that happens to declare a static final field of its own nested static class type under the same name. It would be reported as a companion. Without metadata there is no way to tell the two apart, and the pattern is unusual enough that I accept it; the test suite should note it rather than hide it.

`getObjectInstance` first tries the companion field on the enclosing class. If there is none, it looks for a static field named `INSTANCE` in the class itself whose type is exactly the class, which is how Kotlin compiles `object` declarations. If neither exists it returns null, as `KClass.objectInstance` does for ordinary classes. Reading a static field may throw `IllegalAccessException` when the field or its class is not accessible from here, for instance a private companion. I do not force access with `setAccessible`; I catch the exception and return null, so the method never fails on a class it cannot read. One side effect to keep in mind: reading the field initialises the class, which is unavoidable and is also what Kotlin reflection does.

For a Kotlin `object Config`, the `Config` class declares `public static final Config INSTANCE`, so `getObjectInstance` returns that singleton. For `String.class` there is no `INSTANCE` field of type `String` and no companion field, so it returns null. For `int.class` `getDeclaredFields` is empty and the answer is null as well.

`getNestedClasses` wraps each class returned by `getDeclaredClasses` that survives its filter in a new `KClassReference` and returns an unmodifiable list. `getDeclaredClasses` already excludes local and anonymous classes, so I only filter synthetic classes and, for interfaces, the `DefaultImpls` holder that Kotlin generates for default method bodies; neither is something a Kotlin user declared. The list is unmodifiable so callers cannot mistake it for a live view they can edit. Primitive and array types have no declared classes and give an empty list.

The existing behaviour stays put: `getQualifiedName`, `getSimpleName`, `isInstance`, `equals`, `hashCode` and `toString` are not touched, and the static initialiser for `KOTLIN_CLASS_NAMES` is unchanged. The new imports are `Field`, `Modifier`, `Collections` and `List`, all from the standard library. The two name constants for `INSTANCE` and `DefaultImpls` are private, so nothing outside the class starts depending on them.

Tests should pin down the primitive and array normalisation (`int.class` and `String[].class` final, not abstract, not open), an interface (abstract only), a Kotlin `open class` (open), a Java enum with constant bodies (final), a static versus non-static member class for `isInner`, a default-named and a custom-named companion for `isCompanion` and `getObjectInstance`, a Kotlin `object` returning its `INSTANCE`, a private companion returning null rather than throwing, and an interface with default methods whose nested list omits `DefaultImpls`.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function0;
@@ -32,6 +36,8 @@
 public final class KClassReference implements ClassProvider {
    public static final Map KOTLIN_CLASS_NAMES;
    public final Class jClass;
+   private static final String INSTANCE_FIELD = "INSTANCE";
+   private static final String DEFAULT_IMPLS_NAME = "DefaultImpls";
 
    static {
       // maps each function interface to its arity
@@ -60,9 +66,29 @@
       this.jClass = jClass;
    }
 
+   private static Field findDeclaredField(Class owner, String name) {
+      for(Field field : owner.getDeclaredFields()) {
+         if (field.getName().equals(name)) {
+            return field;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final Class getType() {
       return this.jClass;
+   }
+
+   private int kotlinModifiers() {
+      Class type = this.jClass;
+      if (type.isPrimitive() || type.isArray()) {
+         // primitive and array classes report abstract as well as final; Kotlin treats them as final
+         return Modifier.PUBLIC | Modifier.FINAL;
+      }
+
+      return type.getModifiers();
    }
 
    public final String getQualifiedName() {
@@ -98,6 +124,24 @@
       return mapped;
    }
 
+   public final boolean isAbstract() {
+      return Modifier.isAbstract(this.kotlinModifiers());
+   }
+
+   public final boolean isFinal() {
+      int modifiers = this.kotlinModifiers();
+      if (Modifier.isAbstract(modifiers)) {
+         return false;
+      }
+
+      // enum classes whose entries have bodies are not final in Java, but cannot be subclassed
+      return Modifier.isFinal(modifiers) || this.jClass.isEnum();
+   }
+
+   public final boolean isOpen() {
+      return !this.isAbstract() && !this.isFinal();
+   }
+
    public final String getSimpleName() {
       Class type = this.jClass;
       type.getClass();
@@ -152,6 +196,35 @@
       return mapped;
    }
 
+   public final boolean isInner() {
+      Class type = this.jClass;
+      return type.isMemberClass() && !Modifier.isStatic(type.getModifiers());
+   }
+
+   public final boolean isCompanion() {
+      return this.findCompanionField() != null;
+   }
+
+   private Field findCompanionField() {
+      Class type = this.jClass;
+      if (!type.isMemberClass() || !Modifier.isStatic(type.getModifiers())) {
+         return null;
+      }
+
+      // a companion is held by a static final field of the enclosing class named after the companion
+      Field field = findDeclaredField(type.getDeclaringClass(), type.getSimpleName());
+      if (field == null || field.getType() != type) {
+         return null;
+      }
+
+      int modifiers = field.getModifiers();
+      if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+         return null;
+      }
+
+      return field;
+   }
+
    public final boolean isInstance(Object value) {
       Class type = this.jClass;
       type.getClass();
@@ -165,6 +238,42 @@
       return (type.isPrimitive() ? Reflections.kotlinClassOf(ReflectionHolder.wrapperOf(type)) : type).isInstance(value);
    }
 
+   public final Object getObjectInstance() {
+      Field field = this.findCompanionField();
+      if (field == null) {
+         field = findDeclaredField(this.jClass, INSTANCE_FIELD);
+         if (field == null || field.getType() != this.jClass || !Modifier.isStatic(field.getModifiers())) {
+            return null;
+         }
+      }
+
+      try {
+         return field.get(null);
+      } catch (IllegalAccessException e) {
+         return null;
+      }
+   }
+
+   public final List getNestedClasses() {
+      Class type = this.jClass;
+      Class[] declared = type.getDeclaredClasses();
+      ArrayList nested = new ArrayList<>(declared.length);
+
+      for(Class nestedClass : declared) {
+         if (nestedClass.isSynthetic()) {
+            continue;
+         }
+
+         if (type.isInterface() && DEFAULT_IMPLS_NAME.equals(nestedClass.getSimpleName())) {
+            continue;
+         }
+
+         nested.add(new KClassReference(nestedClass));
+      }
+
+      return Collections.unmodifiableList(nested);
+   }
+
    @Override
    public final boolean equals(Object other) {
       return other instanceof KClassReference && Reflections.kotlinClassOf(this).equals(Reflections.kotlinClassOf((KClassReference)other));
